ViewUtils.refreshProgress looks up ProgressBar's private refreshProgress only by its three-parameter form (int, int, boolean). Newer platform versions appear to declare that method with an extra trailing boolean, so the lookup fails there and the failure is silently dropped. The progress layer is then never refreshed. The call should redraw the progress on both older and newer platforms.

Today refreshProgress reads the current progress and asks `getDeclaredMethod` for `refreshProgress` with exactly `int.class, int.class, boolean.class`. It then invokes that method with `R.id.progress`, the progress and `false`. Any exception is swallowed. As far as I know the platform, the three-parameter form of this private method exists only on older releases. From roughly Android 7 on, ProgressBar declares `refreshProgress(int id, int progress, boolean fromUser, boolean animate)`. On those devices `getDeclaredMethod` throws `NoSuchMethodException`, the empty catch eats it, and the helper does nothing at all. That breaks both the brightness bar touch handling, which calls it near either end of the track, and `setSeekBarStyle`, which relies on it after swapping drawables.

I want the helper to try the four-parameter signature first and, only if that signature is missing, fall back to the three-parameter one. I pass `false` for the extra `animate` argument. The old platforms never animated this refresh, so the visible behaviour stays the same across versions and no animation starts on newer devices. I put the lookup and invocation in a small private helper placed beside `getDrawnFlag`, among the other reflection helpers. The helper declares `throws Exception`, so the public `refreshProgress` keeps its single catch-all. The contract stays as it is: a null view returns early, and any failure still leaves the bar unchanged. I considered checking `Build.VERSION.SDK_INT` instead of probing. Probing by signature is closer to what the code already does. It also does not hard-code a release number for a private API whose shape I cannot be certain of on every vendor build.

Only `NoSuchMethodException` from the first lookup triggers the fallback. If the four-parameter method exists but invoking it fails, that exception propagates to the outer catch in `refreshProgress`. I do not retry the old form in that case, because the old form will not exist on such a device. The `method != null` check goes away inside the helper, because `getDeclaredMethod` never returns null. The public method's javadoc has to change, since it currently names only the three-argument call. Signatures and callers stay unchanged. `BrightnessRegulator` and `setSeekBarStyle` keep calling `refreshProgress(ProgressBar)` exactly as they do today.

Here is an example. Take a bar at progress 40 on a device that has only the four-parameter method. Today the lookup throws, the exception is dropped, and no redraw happens. With the new lines the helper finds the four-parameter form and invokes it with `R.id.progress`, `40`, `false`, `false`. On a device that has only the three-parameter form, the first lookup throws `NoSuchMethodException`. The fallback then finds the old method and invokes it with `R.id.progress`, `40`, `false`, which is the same call as today.

A test should pin down three things. Calling `refreshProgress` on a ProgressBar on a recent platform must reach the private method; an instrumented test can check that the progress drawable's level matches the progress. A null view must still return quietly. On an older API level the three-argument path must still be used.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Calls ProgressBar's private refreshProgress(int, int, boolean) with R.id.progress, the
-     * current progress and fromUser false, so the progress layer redraws. If the method cannot be
+     * Calls ProgressBar's private refreshProgress with R.id.progress, the current progress and
+     * fromUser false, so the progress layer redraws. The (int, int, boolean, boolean) form is
+     * tried first with animate false, then the older (int, int, boolean) form. If neither can be
      * found or invoked, the exception is dropped and nothing changes.
      */
     public static void refreshProgress(ProgressBar view) {
@@ -140,13 +141,7 @@
 
         try {
             int progress = view.getProgress();
-            Method method = ProgressBar.class.getDeclaredMethod("refreshProgress",
-                    new Class[] { int.class, int.class, boolean.class });
-
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(view, new Object[] { R.id.progress, progress, false });
-            }
+            invokeRefreshProgress(view, R.id.progress, progress);
         } catch (Exception e) {
         }
     }
@@ -178,6 +173,27 @@
     }
 
     /**
+     * Invokes ProgressBar's private refreshProgress. Newer platforms declare it with a trailing
+     * animate flag, older ones without it, so the four-parameter form is looked up first and the
+     * three-parameter form only when the first is missing.
+     */
+    private static void invokeRefreshProgress(ProgressBar view, int id, int progress) throws Exception {
+        Method method;
+        Object[] args;
+        try {
+            method = ProgressBar.class.getDeclaredMethod("refreshProgress",
+                    new Class[] { int.class, int.class, boolean.class, boolean.class });
+            args = new Object[] { id, progress, false, false };
+        } catch (NoSuchMethodException e) {
+            method = ProgressBar.class.getDeclaredMethod("refreshProgress",
+                    new Class[] { int.class, int.class, boolean.class });
+            args = new Object[] { id, progress, false };
+        }
+        method.setAccessible(true);
+        method.invoke(view, args);
+    }
+
+    /**
      * Returns null for a null context or empty text. Otherwise each match of an optional minus
      * sign followed by digits gets the requested spans: a size span only when scaledTextSize > 0
      * (AbsoluteSizeSpan(int) takes pixels), bold when isBold, and a colour span when color is not
